Sending a batch of analytics events can damage what is stored. Each send empties the entire preference store, including values that have nothing to do with the event queue. An event saved while a batch is being taken can vanish, bring already taken events back, or end up ahead of older ones.

Sending should touch only the event queue. Every saved event should stay queued exactly once until a batch takes it, oldest first, however saving and sending overlap. Other values in the store must survive. The stored queue format and the upload itself stay as they are.

The queue is a single string under one preference key, and two methods rewrite it. saveEvent reads the string, joins the new event's JSON to the end and saves the result. sendBatch reads the string, clears the store, works out which events stay, reads the key again and saves the leftovers. Each is a read followed later by a write, and nothing makes either of them one step. The existing comment in sendBatch even expects events to arrive in the meantime.

The first fault needs no timing at all. sendBatch calls edit().clear().commit(), which removes every key in that preference file, not only the queue's. PreferenceStore is handed in as a general store with its own save method, so other parts of the program probably keep values in it. Whatever they keep disappears each time a non-blank queue is sent. Removing the one key is all the method ever needs.

The second fault is order. Take a queue of e0 to e7 with a batch size of 6, so that e6 and e7 are left over. Suppose e8 is saved after the clear but before the leftovers are written. The present code finds e8 under the key and appends the leftovers to it, giving "e8@%#e6@%#e7". The newest event now sits at the front, although the comment in saveEvent says the oldest belong there because sendBatch takes its batch from the front.

The third fault is worse. If saveEvent writes e8 between sendBatch's first read and its clear, the clear wipes e8 and no later step knows about it. If instead saveEvent reads the full queue before the clear and saves after it, it puts e0 to e8 back. The leftovers are then appended, so the key holds e0 to e8 followed by e6 and e7 again. Six events that are about to be uploaded will go out a second time, and two are stored twice.

Two overlapping saveEvent calls have the same weakness between themselves. With a queue of "a", both can read "a", one saves "a@%#b" and the other saves "a@%#c", and whichever writes first loses its event. Protecting only sendBatch would leave that open, so the read and the save in saveEvent have to become one step too, under the same lock that sendBatch uses.

The lock has to be common to every instance. EventBatcher is fetched by class from two different places in the program, and I cannot assume that both lookups give the same object. A lock held in an instance field would protect nothing if they differ, since both would still write the same preference key. The companion object already holds syncRunning for a similar reason, so a private queueLock goes beside it.

I use a plain monitor with synchronized, not a coroutine mutex. saveEvent is an ordinary function, and making it suspend would break whoever calls it. sendBatch does suspend, but nothing in the part that changes the queue needs to. I move that part into a private, non-suspending takeBatch, which returns the batch, or null when the queue is null or blank. sendBatch then does the logging and the upload.

That split also keeps the network out of the locked section. Holding the lock across EventUploader.upload would stall every saveEvent for as long as a request takes, and if upload suspends, a monitor could not be held across it anyway. With takeBatch returning first, a saver waits at most for one read, one split and one write of the queue. The write is a commit, so a saver can wait briefly on storage, and I accept that for a queue that does not lose events.

Inside the lock I want one write instead of a clear followed by a save. Today, if the process dies between those two, the leftovers are gone, because they exist only in memory at that point. The new code opens an editor with a pending remove of the queue key, replaces that with putString when there are leftovers, and commits once. Storage therefore moves from the old queue to the shortened one with no empty state between them.

I go through the editor and not prefStore.save because of the upload that follows. The present clear is committed before the batch is sent, and I want the same guarantee for the shortened queue. Whether save commits or writes in the background still has to be checked, and with commit the answer does not matter here. saveEvent goes on using save, as nothing is sent on the strength of its write.

With the lock in place the leftover branch gets simpler. No event can be added between the first read and the commit, so there is no need to read the key again and join the leftovers behind whatever turned up. With e0 to e7 stored and e8 arriving during the send, saveEvent waits, finds "e6@%#e7" and stores "e6@%#e7@%#e8". If e8 gets in first, the queue holds nine events, e0 to e5 are taken, and the key ends with the same three in the same order.

The edge cases follow from the pending removal. A queue of exactly batchSize events leaves an empty builder, so the removal stands and the key disappears. A queue smaller than the batch never puts a leftover string, and the same commit removes the key. A null or blank queue returns before the editor is opened, so nothing is written and "no event to sync" is still logged. The delimiter and the key do not change, so a queue already on a device is read as before.

Some things stay as they are on purpose. The batch still leaves the queue before the upload starts, so a failed upload is no safer than today; putting events back would need to know what upload reports. The token lookup and its empty-string fallback move with the upload call. One effect reaches outside: values stored beside the queue now outlive a send. I doubt that anything relies on the wipe, but that should be checked, as should any other writer of this key.

Tests should first pin the store's contents. With an unrelated key and eight events saved, sendBatch with a size of 6 should upload the first six, leave "e6@%#e7" and keep the unrelated key. Six events, and then four, should leave the queue key absent. For the overlap, several threads can call saveEvent while sendBatch runs repeatedly, after which every event must appear exactly once across the uploads and the remaining queue. A saveEvent issued on another thread, while a faked upload waits for it, should also finish, which shows that the lock is free by then.

@@ -3,8 +3,9 @@
  * delimiter, and sends them in batches. saveEvent first enriches an event with context values and
  * a counter. It then appends the event's JSON to the queue when both batching flags allow it.
  * syncEvents loops while a shared flag holder stays true, and on each pass with a network it calls
- * sendBatch, which takes the first batchSize events, writes the leftover events back and passes
- * the batch to EventUploader. A companion flag keeps a second syncEvents call from starting
+ * sendBatch, which takes the first batchSize events, leaves the rest at the front of the queue and
+ * passes the batch to EventUploader. saveEvent and sendBatch change the queue under one shared
+ * lock. A companion flag keeps a second syncEvents call from starting
  * another loop, and initialize must run first because most methods read the lateinit
  * objectFactory.
  */
@@ -56,6 +57,12 @@
          * block so that a later syncEvents call can start a new loop.
          */
         var syncRunning = false
+
+        /**
+         * Held while the stored event queue is read and rewritten. It is shared by every instance
+         * because they all work on the same preference value.
+         */
+        private val queueLock = Any()
     }
     /**
      * Returns true in every case without reading remote config; the batching flags are read later
@@ -151,18 +158,40 @@
     }
 
     suspend fun sendBatch(prefStore: PreferenceStore, batchSize: Int) {
-        // The queue is read once here; a null or blank value means nothing is cleared or uploaded.
-        val prefValue = prefStore.sharedPreferences().getString(
-            "1bca992e", null
-        )
-        if (null == prefValue || prefValue.isBlank()) {
+        // Only taking the batch holds queueLock. The upload starts after the lock is released, so
+        // a slow request does not hold up saveEvent.
+        val eventBatch = takeBatch(prefStore, batchSize)
+        if (eventBatch == null) {
             Logger2.debug("EventIng", "no event to sync", null)
         }
         else {
-            // This empties the whole preference store before anything is written back, so events
-            // saved by saveEvent in the meantime are read back below and the leftover events are
-            // appended after them.
-            prefStore.sharedPreferences().edit().clear().commit()
+            // The token is looked up on each upload. An absent value is passed on as an empty
+            // string, and the upload still runs.
+            val sdkToken =
+                AppContextHolder.getValue("KEY_PRIMER_TOKEN") as String?
+            EventUploader.upload(
+                objectFactory,
+                sdkToken ?: "", eventBatch
+            )
+        }
+    }
+
+    /**
+     * Takes up to batchSize events from the front of the stored queue and returns them, or returns
+     * null without writing anything when the queue is null or blank. The leftover events stay
+     * queued in their order, and other values in the preference store are not touched.
+     */
+    private fun takeBatch(prefStore: PreferenceStore, batchSize: Int): Array<String>? {
+        return synchronized(queueLock) {
+            val prefValue = prefStore.sharedPreferences().getString(
+                "1bca992e", null
+            )
+            if (null == prefValue || prefValue.isBlank()) {
+                return null
+            }
+            // The removal is only pending until the commit below, and leftover events replace it,
+            // so the stored queue is never empty while there are events to keep.
+            val editor = prefStore.sharedPreferences().edit().remove("1bca992e")
             val arr =
                 prefValue.split("@%#")
 
@@ -199,18 +228,11 @@
                         + keepIndex
                     )
 
-                    // When the queue held exactly batchSize events, nothing is left over, so the
-                    // value stays cleared apart from events saved after the clear.
+                    // When the queue held exactly batchSize events, nothing is left over and the
+                    // pending removal stands. Otherwise the leftover events become the whole queue,
+                    // because saveEvent cannot add to it while queueLock is held.
                     if (eventToKeepBuilder.isNotEmpty()) {
-                        val eventToKeep = eventToKeepBuilder.toString()
-                        val existingSyncQueuePref =
-                            prefStore.sharedPreferences().getString(
-                                "1bca992e", null
-                            )
-                        prefStore.save(
-                            "1bca992e",
-                            if (existingSyncQueuePref != null) existingSyncQueuePref + "@%#" + eventToKeep else eventToKeep
-                        )
+                        editor.putString("1bca992e", eventToKeepBuilder.toString())
                     }
                 } else {
                     Logger2.debug(
@@ -227,14 +249,9 @@
                     }
                 }
             }
-            // The token is looked up on each upload. An absent value is passed on as an empty
-            // string, and the upload still runs.
-            val sdkToken =
-                AppContextHolder.getValue("KEY_PRIMER_TOKEN") as String?
-            EventUploader.upload(
-                objectFactory,
-                sdkToken ?: "", eventBatch
-            )
+            // The shortened queue is written in one step, before the caller uploads the batch.
+            editor.commit()
+            eventBatch
         }
     }
 
@@ -320,17 +337,21 @@
                         PreferenceStore::class.java
                     )
 
-                val existingSyncQueuePref =
-                    prefStore.sharedPreferences().getString(
+                // Reading and saving happen under one lock, so neither sendBatch nor another
+                // saveEvent call can change the queue in between.
+                synchronized(queueLock) {
+                    val existingSyncQueuePref =
+                        prefStore.sharedPreferences().getString(
+                            "1bca992e",
+                            null
+                        )
+                    // Appending keeps the oldest events at the front, which is where sendBatch
+                    // takes its batch from.
+                    prefStore.save(
                         "1bca992e",
-                        null
+                        if (existingSyncQueuePref != null) existingSyncQueuePref + "@%#" + jsonString else jsonString
                     )
-                // Appending keeps the oldest events at the front, which is where sendBatch takes
-                // its batch from.
-                prefStore.save(
-                    "1bca992e",
-                    if (existingSyncQueuePref != null) existingSyncQueuePref + "@%#" + jsonString else jsonString
-                )
+                }
             }
         } catch (e: Exception) {
             // Errors while enriching or saving are logged and swallowed, so callers never get an
